The choice between test, local-test, international and China hosts is written out separately in each service URL getter, and the skin getter branches differently from the other three. Adding an environment means editing four chains that must stay in step. A caller that needs several addresses also has no way to take them from the same environment, because LabConfig is asked again on every read. We want that choice made in one place, and callers able to get one environment's addresses together. Every existing constant and getter must keep its name and current value.

The four getters vehicleWebServiceRootUrl, vehicleRelevantUrl, versionServiceUrl and skinBaseUrl all answer the same question, namely which environment the app is in, and then each picks one address for it. The first three use an identical three-way branch: isTestEnv or isTestLocalEnv, then isInternationalProduct, then China. The fourth splits the first condition in two, because local testing has its own skin host. So one decision exists in four copies and two shapes.

The cause is that TestHost, ChinaHost and InternationHost are only bags of constants. Their names differ per object, for example TEST_WEBSERVICE_ROOT_URL, WEBSERVICE_ROOT_URL and INTERNATION_WEBSERVICES_ROOT_URL, and they share no type. A getter cannot select a host first and then ask it for an address, so it has to branch and name the right constant in every arm. Nothing in the compiler notices if one arm names the wrong constant.

The second gap follows from the first. The header comment promises that nothing is cached and that a changed environment takes effect on the next read. That is useful for a debug switch, but a caller that reads versionServiceUrl and then skinBaseUrl makes two independent decisions. If the environment changes between the two reads, the caller ends up with one address from each side, and today it has no way to ask for a matching pair.

I therefore want a small interface, ServiceHost, with one property per address, and I want the existing host objects to implement it. Its property names match the getters, so it is obvious which getter returns which address. The compiler then forces every environment to supply all four addresses, which is the check that the branch chains lack. The interface holds only strings and knows nothing about LabConfig, so the decision stays outside it.

Local testing is the one case that does not map onto an existing object. It uses the test root, the test version service and the test vehicle service, and differs only in the skin address. I model it as TestLocalHost, which delegates to TestHost and overrides skinBaseUrl with TEST_SKIN_BASE_URL_TO_LOCAL_SERVICE. That says directly that local testing is the test environment with one exception. The constant itself stays in TestHost, because other code may refer to it there.

The decision then lives in a single property, serviceHost. It checks isTestEnv, isTestLocalEnv and isInternationalProduct in that order and falls back to ChinaHost. I take the four-way shape of the skin getter because it is the finer one: for the other three addresses, the test and local-test arms give equal results, so splitting them changes nothing. Each getter becomes a single read of serviceHost followed by one property.

I make serviceHost public, because that is what closes the second gap. A caller that needs several addresses reads it once, keeps the returned object and takes everything from there. The object's addresses are fixed, so a later environment switch cannot mix them. Callers that want the latest environment keep using the getters, or read serviceHost again. Neither path stores a selection, so the promise in the header still holds.

A lighter option would be a private helper that takes the three or four candidate strings and returns the right one. It would shorten the getters, but each of them would still list constants from every environment, and a caller would still have no consistent set to hold. An enum of environments would need a separate mapping to addresses, while the host objects already are that mapping. Giving them a common type is the smaller step from what exists.

While the objects are being reshaped, the service constants are worth tidying too. Each environment spells out its root three times: once as the root constant and once more inside both the version and the vehicle address. Only the paths after the root are common to all environments. I put those paths into two private constants, VERSION_SERVICE_PATH and VEHICLE_SERVICE_PATH, and build the six addresses from root plus path. A root that moves then has to be changed in one line.

This only works if the joined text equals the present text exactly. All three roots end with a slash, and both paths start without one, so the join produces a single slash. The port in the China root comes along with the root constant. A concatenation of const values is itself a constant expression in Kotlin, so the six constants stay const, and code that uses them where a compile-time constant is required still compiles.

Take a local-test international build, where isTestEnv is false and the other two checks are true. Under the present lines vehicleWebServiceRootUrl returns TEST_WEBSERVICE_ROOT_URL, and skinBaseUrl returns TEST_SKIN_BASE_URL_TO_LOCAL_SERVICE. Under the new lines serviceHost returns TestLocalHost. Its root comes from TestHost by delegation and its skin address from the override, so both getters return the same two strings. Now take an international build outside both test environments: versionServiceUrl gives INTERNATION_VERSION_BASE_URL before and after, because InternationHost is selected.

One corner needs care: isTestEnv and isTestLocalEnv might both be true. Probably LabConfig treats them as exclusive, but the result should not depend on that. Today the skin getter tests isTestEnv first and returns TEST_SKIN_BASE_URL, while the other three return test addresses. With the new order TestHost wins, which gives exactly those values. The testLocalUrl getter keeps asking LabConfig directly, because it answers a narrower question than which host is current, and the header should say so.

For compatibility, the getters keep their names, types and annotations. skinBaseUrl has no JvmStatic today and gets none, so Java code reaches it the same way as before. The host objects gain a supertype and four properties but lose nothing. The known users of this object, such as the application class reading stripePublicKey and the launcher fragment reading isPublicPlatform, depend on members that this work does not touch.

A test should set each of the four environments and compare all four getters with the named constants, including local-test combined with the international product. It should pin the six composed addresses to their literal text, since a missing or doubled slash would otherwise go unnoticed. One more case should hold serviceHost, switch the environment and check that the held object keeps its addresses while a fresh getter read follows the switch. How easily LabConfig can be switched in a unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants (URL prefixes, content class codes, navigation broadcast actions,
  * package names and web page addresses) and picks service base URLs when they are read. Each URL
- * getter asks LabConfig for the current environment and product type on every access and caches
- * nothing, so a changed environment takes effect on the next read. Test and local-test
+ * getter except testLocalUrl goes through serviceHost, which asks LabConfig for the current
+ * environment and product type on every access and caches nothing, so a changed environment takes
+ * effect on the next read. A caller that needs several addresses of the same environment reads
+ * serviceHost once and takes them all from the result. Test and local-test
  * environments are checked before the product split, and that split then chooses international
  * hosts over China hosts. The remaining getters pass LabConfig flags through, so callers read them
  * here instead.
@@ -23,6 +25,16 @@
 
     const val AUTO_USER_TYPE:Int = 2;
 
+    /**
+     * Path of the version service below the root URL of an environment. Every root URL ends with a
+     * slash, so the service paths start without one.
+     */
+    private const val VERSION_SERVICE_PATH = "version/VersionService?wsdl"
+    /**
+     * Path of the vehicle service below the root URL of an environment.
+     */
+    private const val VEHICLE_SERVICE_PATH = "vehicle/VehicleRelevant?wsdl"
+
 
     /**----------------------高德地图SDK控制------------------------**/
 
@@ -81,10 +93,28 @@
     }
 
     /**
+     * The service addresses of one environment. The addresses of an instance never change, so
+     * everything read from the same instance belongs together, even if LabConfig reports another
+     * environment in the meantime.
+     */
+    interface ServiceHost{
+        /**
+         * Root of the web services, ending with a slash.
+         */
+        val vehicleWebServiceRootUrl:String
+        //Vehicle服务
+        val vehicleRelevantUrl:String
+        //Version服务
+        val versionServiceUrl:String
+        //API皮肤
+        val skinBaseUrl:String
+    }
+
+    /**
      * These hosts are used whenever LabConfig reports a test or local-test environment; only the
-     * local-service skin host is tied to local testing.
-     */
-    object TestHost{
+     * local-service skin host is tied to local testing, where TestLocalHost selects it.
+     */
+    object TestHost:ServiceHost{
         //测试WS环境
         const val TEST_WEBSERVICE_ROOT_URL="http://test.vendor.example/"
         //API皮肤
@@ -93,84 +123,88 @@
         const val TEST_SKIN_BASE_URL_TO_LOCAL_SERVICE = "http://www.vendor.example:8666/"
         //测试环境 Version服务
         const val TEST_WEBSERVICE_VERSION_BASE_URL=
-            "http://test.vendor.example/version/VersionService?wsdl"
+            TEST_WEBSERVICE_ROOT_URL + VERSION_SERVICE_PATH
         //测试环境 Vehicle服务
         const val TEST_WEBSERVICE_VEHICLE_BASE_URL=
-            "http://test.vendor.example/vehicle/VehicleRelevant?wsdl"
-    }
-
-    object ChinaHost{
+            TEST_WEBSERVICE_ROOT_URL + VEHICLE_SERVICE_PATH
+
+        override val vehicleWebServiceRootUrl:String get() = TEST_WEBSERVICE_ROOT_URL
+        override val vehicleRelevantUrl:String get() = TEST_WEBSERVICE_VEHICLE_BASE_URL
+        override val versionServiceUrl:String get() = TEST_WEBSERVICE_VERSION_BASE_URL
+        override val skinBaseUrl:String get() = TEST_SKIN_BASE_URL
+    }
+
+    /**
+     * The local-test environment: the same web services as TestHost, but the skin API of the local
+     * service.
+     */
+    object TestLocalHost:ServiceHost by TestHost {
+        override val skinBaseUrl:String get() = TestHost.TEST_SKIN_BASE_URL_TO_LOCAL_SERVICE
+    }
+
+    object ChinaHost:ServiceHost{
         const val WEBSERVICE_ROOT_URL="http://services.vendor.example:9090/"
         //API皮肤
         const val SKIN_HOST_BASE_URL = "http://channel-admin.vendor.example/"
         //Version服务
         const val WEBSERVICE_VERSION_BASE_URL=
-            "http://services.vendor.example:9090/version/VersionService?wsdl"
+            WEBSERVICE_ROOT_URL + VERSION_SERVICE_PATH
         //Vehicle服务
         const val WEBSERVICE_VEHICLE_BASE_URL=
-            "http://services.vendor.example:9090/vehicle/VehicleRelevant?wsdl"
-    }
-
-    object InternationHost{
+            WEBSERVICE_ROOT_URL + VEHICLE_SERVICE_PATH
+
+        override val vehicleWebServiceRootUrl:String get() = WEBSERVICE_ROOT_URL
+        override val vehicleRelevantUrl:String get() = WEBSERVICE_VEHICLE_BASE_URL
+        override val versionServiceUrl:String get() = WEBSERVICE_VERSION_BASE_URL
+        override val skinBaseUrl:String get() = SKIN_HOST_BASE_URL
+    }
+
+    object InternationHost:ServiceHost{
         const val INTERNATION_WEBSERVICES_ROOT_URL="http://services.global-vendor.example/"
         //API皮肤
         const val INTERNATION_SKIN_HOST_BASE_URL = "https://channel-admin.global-vendor.example/"
         //Version服务
         const val INTERNATION_VERSION_BASE_URL=
-            "http://services.global-vendor.example/version/VersionService?wsdl"
+            INTERNATION_WEBSERVICES_ROOT_URL + VERSION_SERVICE_PATH
         //Vehicle服务
         const val INTERNATION_VEHICLE_BASE_URL=
-            "http://services.global-vendor.example/vehicle/VehicleRelevant?wsdl"
-    }
-
-    /**
-     * Test or local-test wins before the product check, so a local-test international build still
-     * gets the test root. vehicleRelevantUrl and versionServiceUrl below use the same order.
-     */
-    @JvmStatic
-    val vehicleWebServiceRootUrl:String get(){
-        return if(LabConfig.isTestEnv() || LabConfig.isTestLocalEnv()){
-            TestHost.TEST_WEBSERVICE_ROOT_URL
+            INTERNATION_WEBSERVICES_ROOT_URL + VEHICLE_SERVICE_PATH
+
+        override val vehicleWebServiceRootUrl:String get() = INTERNATION_WEBSERVICES_ROOT_URL
+        override val vehicleRelevantUrl:String get() = INTERNATION_VEHICLE_BASE_URL
+        override val versionServiceUrl:String get() = INTERNATION_VERSION_BASE_URL
+        override val skinBaseUrl:String get() = INTERNATION_SKIN_HOST_BASE_URL
+    }
+
+    /**
+     * The addresses of the environment that LabConfig reports at this moment. Test or local-test
+     * wins before the product check, so a local-test international build still gets the test root.
+     * The four service URL getters below read this on every access; keep the returned value to take
+     * several addresses from the same environment.
+     */
+    @JvmStatic
+    val serviceHost:ServiceHost get(){
+        return if(LabConfig.isTestEnv()){
+            TestHost
+        }else if(LabConfig.isTestLocalEnv()){
+            TestLocalHost
         }else if(LabConfig.isInternationalProduct()){
-            InternationHost.INTERNATION_WEBSERVICES_ROOT_URL
+            InternationHost
         }else{
-            ChinaHost.WEBSERVICE_ROOT_URL
+            ChinaHost
         }
     }
 
     @JvmStatic
-    val vehicleRelevantUrl:String get(){
-        return if(LabConfig.isTestEnv() || LabConfig.isTestLocalEnv()){
-            TestHost.TEST_WEBSERVICE_VEHICLE_BASE_URL
-        }else if(LabConfig.isInternationalProduct()){
-            InternationHost.INTERNATION_VEHICLE_BASE_URL
-        }else{
-            ChinaHost.WEBSERVICE_VEHICLE_BASE_URL
-        }
-    }
-
-    @JvmStatic
-    val versionServiceUrl:String get(){
-        return if(LabConfig.isTestEnv() || LabConfig.isTestLocalEnv()){
-            TestHost.TEST_WEBSERVICE_VERSION_BASE_URL
-        }else if(LabConfig.isInternationalProduct()){
-            InternationHost.INTERNATION_VERSION_BASE_URL
-        }else{
-            ChinaHost.WEBSERVICE_VERSION_BASE_URL
-        }
-    }
-
-    val skinBaseUrl:String get(){
-        return if(LabConfig.isTestEnv()){
-            TestHost.TEST_SKIN_BASE_URL
-        }else if(LabConfig.isTestLocalEnv()){
-            TestHost.TEST_SKIN_BASE_URL_TO_LOCAL_SERVICE
-        }else if(LabConfig.isInternationalProduct()){
-            InternationHost.INTERNATION_SKIN_HOST_BASE_URL
-        }else{
-            ChinaHost.SKIN_HOST_BASE_URL
-        }
-    }
+    val vehicleWebServiceRootUrl:String get() = serviceHost.vehicleWebServiceRootUrl
+
+    @JvmStatic
+    val vehicleRelevantUrl:String get() = serviceHost.vehicleRelevantUrl
+
+    @JvmStatic
+    val versionServiceUrl:String get() = serviceHost.versionServiceUrl
+
+    val skinBaseUrl:String get() = serviceHost.skinBaseUrl
 
     /**
      * Returns null outside local-test; otherwise it returns the same host that skinBaseUrl gives
